On a device with no app that can display a PDF, the DNA report downloads but the user has no way to get at it, because opening it simply fails. In that case, tell the user no viewer was found and let them send the report to another app.

At the end of openPdf, the viewing intent gets FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION and goes straight to startActivity. That call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, and openPdf does not catch it. The exception therefore reaches the caller, which probably does not expect it, since the report has already been written by then. The user has a finished download and nothing to do with it.

I catch ActivityNotFoundException around that one startActivity call and fall back to a share chooser. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a viewer exists, so it could divert users who have one. A message alone would explain the failure but still leave the report out of reach. With ACTION_SEND the user can mail the report or store it somewhere it can be read.

The share intent carries the same content URI in EXTRA_STREAM and needs its own read grant, because the flag on the viewing intent does not carry over to it. I wrap it in Intent.createChooser, so the system handles the case where no app accepts the file either, and no second catch is needed. Recent Android versions may ignore a chooser title for ACTION_SEND, so a toast gives the explanation. The try block covers only startActivity, so any other exception type still propagates as it does today.

With a PDF viewer installed, startActivity(intent) opens it under both the present and the new lines, and no "No PDF viewer found" toast or chooser appears. Without one, the present lines let ActivityNotFoundException leave openPdf, whereas the new lines show "No PDF viewer found, please choose an app to send the report to" and open the chooser. A test should pin down both cases, and for the second it should check that the chooser's inner intent has type application/pdf, the report's URI and the read-grant flag.

@@ -11,6 +11,7 @@
 package com.fenvinex.jennycraigandroid.view.ui.home.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -367,6 +368,23 @@
         // stack, and the read-grant flag added next lets the viewer open the content URI.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF, so let the user send the report elsewhere.
+            sharePdf(uriForFile)
+        }
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: offers the report to apps that accept shared files.
+     */
+    private fun sharePdf(uriForFile: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        JCUtils.showToast("No PDF viewer found, please choose an app to send the report to", this)
+        startActivity(Intent.createChooser(shareIntent, "Share report"))
     }
 }
